Once a simulation has been told to run to its end, the only way to hold it is to stop it altogether. Stepping during such a run should instead halt it where it is, so the user can inspect the diagram and continue stepwise or resume the run.

A simulation starts in waiting mode, because startSimulation calls setNoWait(false) on the new simulator before starting it. runSimulation then calls setNoWait(true), and nothing afterwards sets it back. stepSimulation only calls doStep, so a step requested during a run leaves the simulator in no-wait mode and it carries on. For a diagram with a long loop, that leaves stopping as the only way to hold it, and the position is given up.

Stepping is the natural gesture for taking back control, and StepSimulationAction already calls stepSimulation, so giving that method this meaning needs no new action. I could call setNoWait(false) followed by doStep every time, but a halt would then also ask for one more step just when the user wants to look at the current state. I prefer that the first step request during a run only halts it, and the following ones step. For that the edit part has to know which mode it last asked for, so it keeps a boolean next to its other fields.

Take a simulation that has been started and set running, followed by two step requests. At present both call doStep and the no-wait setting stays true throughout. With the change, the first sets no-wait to false and returns, and the second calls doStep. If the simulation was never set running, the first request calls doStep exactly as it does today. Calling runSimulation after a halt sets no-wait to true again, so the run can be resumed.

The flag must be cleared in startSimulation, otherwise a simulation started after an earlier run would lose its first step. Without a simulator, both methods still do nothing. The halt probably takes effect when the thread next reaches its waiting point, so an activity in progress completes first; how promptly SimulatorThread sees the setting still has to be checked. A test should pin down run, halt, step and resume, plus a fresh start after a run whose first step request really steps.

@@ -45,6 +45,9 @@
 	/** Layer for the object-flow connections, hidden until the object-flow toggle shows it. */
 	private final FreeformLayer objectFlowLayer = new FreeformLayer();
 
+	/** Whether the simulation was told to run on without waiting for steps. */
+	private boolean runningFreely = false;
+
 	public ActivityDiagramEditPart(ActivityDiagram model) {
 		super(model);
 		objectFlowLayer.setVisible(false);
@@ -144,6 +147,7 @@
 		Grammar.getGrammar(getCastedModel()).wipeBuffer(getCastedModel());
 		SimulatorThread simulator = new SimulatorThread(start, EndActivity.class, getViewer(), graph);
 		simulator.setNoWait(false);
+		runningFreely = false;
 		getCastedModel().setSimulator(simulator);
 		simulator.start();
 	}
@@ -153,15 +157,27 @@
 			getSimulator().stopSimulation();
 	}
 
+	/**
+	 * Does the next step. A simulation that runs without waiting is only halted, so that it waits
+	 * for steps again.
+	 */
 	public void stepSimulation() {
-		if (getSimulator() != null)
+		if (getSimulator() == null)
+			return;
+		if (runningFreely) {
+			runningFreely = false;
+			getSimulator().setNoWait(false);
+		} else {
 			getSimulator().doStep();
-	}
-
-	/** Lets the simulation run to its end without waiting for steps. */
+		}
+	}
+
+	/** Lets the simulation run to its end without waiting for steps, unless a step halts it. */
 	public void runSimulation() {
-		if (getSimulator() != null)
+		if (getSimulator() != null) {
+			runningFreely = true;
 			getSimulator().setNoWait(true);
+		}
 	}
 
 	/**
